The Card tests mostly check that a line was logged somewhere. They do not check that the lifecycle reaches Platform and analytics in the right order, or that a share is rewarded only once. Several paths are untested. Nobody checks that OK on the exit dialog opened from the native side really exits, or that a cancelled dialog goes away. Nobody checks that shares work again once the five-second wait is over, that SINA from the panel without a WEIXIN id is rewarded, or that a direct code 200 completion grants the reward. Without these, regressions in ordering or throttling would pass unnoticed.

The test class drives the Card activity through Robolectric and judges it almost entirely by log lines. It collects them with `logs()` and usually asks whether a given line is contained in the list. That answers "did this receiver get called at all". It does not answer "in which order" or "how many times". For an activity whose job is to forward lifecycle calls to Platform, MobclickAgent and TalkingDataGA, order is part of the contract. A pause that reached Platform after the following resume would still pass today.

The lifecycle test runs pause, resume, saveInstanceState, stop, restart, start, configurationChange and destroy in that order. Then it loops over a fixed array asserting `logs.contains(line)` for each entry. If Card forwarded `onStop` to Platform before `onSaveInstanceState`, or MobclickAgent's `onResume` ran before its `onPause`, nothing would fail.

I want an order check that tolerates other lines in between. The receivers interleave within a step, and Robolectric's restart may itself run start. So a strict equality against the whole list, as the activity-result test does, is the wrong tool here. I add a small static helper, `assertLoggedInOrder`. It walks the given lines and looks for each one only in the part of the log after the previous match. It uses `subList(from, logs.size()).indexOf(line)` and moves `from` past the hit.

Duplicates are harmless with this approach. If `Platform: onStart` appears twice because restart also starts the activity, the first occurrence after `Platform: onRestart` satisfies the step, and `Platform: onConfigurationChanged` is then searched after it. For the log "Platform: onPause, MobclickAgent: onPause, Platform: onResume", the sequence onPause → onResume passes with `from` ending at 3. The reversed sequence fails at onPause with the message naming the line and the position it was searched from.

I apply the helper to the Platform steps in the lifecycle test, and to the pause/resume pairs of MobclickAgent and TalkingDataGA. I leave the engine music lines out of the order check. The existing test only proves they are logged by the end, and I do not want to lean on which thread logs them.

The launch test gets the same treatment. `launchWithoutGles20Finishes` shows that the update check comes after `Platform.onCreate`, because a GLES 1.0 device finishes in between. So the launch test can assert onCreate before the update line. It can also assert onCreate before `Platform: onResume`. The screen is not locked there. The locked-screen test shows resume then resumes the GL view as well, so the launch test can also expect `Cocos2dxGLSurfaceView: onResume`.

Counting is the second gap. The WEIXIN share test asserts `logs().contains("helloworld: feedReward")`, which would also pass if one completed share granted the reward twice. I add `countLogs(line)`, a plain loop over `logs()`. The test then asserts the count is exactly 1. The check is stricter than before: any single reward still passes, a doubled one now fails.

The exit dialog has two entrances, the back key and `Platform.jniExitApp()`. Only the back key is tested with OK. `jniExitApp` is tested only with Cancel, and there the test merely trusts the comment that it is "the same dialog". I make the cancel test assert the same title, "确认退出游戏吗?". I also check that the dialog is no longer showing after the negative button and an idle of the main looper. Android's alert buttons dismiss through a posted message, so the idle that is already there is what makes `isShowing()` reliable.

A new test covers OK on the native-side dialog and polls with `awaitLog` for `helloworld: nativeExit`, exactly like the back-key test. The back-key test itself gains an `isShowing()` check before the click and the dismissal check after it.

Shares are throttled through the static `lastShareTime`. A share within five seconds of the last one is dropped. The existing test proves only the dropping half. setUp documents that 0 means "no recent share". So a new test performs a share, reads `lastShareTime` back with `ReflectionHelpers.getStaticField`, and asserts it has become positive, since something must record the time for the throttle to work. It then sets the field back to 0 and shares again with text "again". That must open a fresh panel: `assertNotSame` against the first panel, with the SINA and TENCENT items. It must also log "Card: umengShare weixin: appid= finalUrl:x finalText:again", following the format the existing test pins for "I won".

I read the field into a boxed `Long` rather than a primitive `long`. That avoids depending on how the generic return type is inferred against a primitive target, and the comparison with 0 unboxes cleanly.

The reward path is only exercised through the WEIXIN panel, where SINA is item 2. Without a WEIXIN id the panel is SINA, TENCENT, so SINA is item 0. A new test clicks it and expects the same "Card: UmengShare.onComplete code=200" line and exactly one feedReward.

The static listener is tested only with the non-rewarding code 40000. I add the mirror case: launch the activity first so the engine side is set up, then call `onComplete(SHARE_MEDIA.SINA, 200, ...)` directly. It must log code=200 and grant one reward. That pins down that the reward decision rests on the code and not on going through the panel.

Nothing existing is loosened. Every previous `assertTrue`/`assertFalse` stays, and the feedReward containment becomes an exact count. The only new import is `assertNotSame` from JUnit, which the new share test uses. The header comment gains a mention that order and reward counts are checked, so it stays accurate. The activity-result test already compares the full list and needs nothing. The 40000 test keeps running without an activity, as its comment explains.

@@ -1,7 +1,8 @@
 /*
  * Launches the Card activity under Robolectric and checks, through log lines and shadows, how it
- * lays out the engine views and forwards lifecycle calls to the platform, analytics and engine
- * music. It also covers the exit dialog and shares. setUp fakes GLES 2.0 support and clears Card's
+ * lays out the engine views and forwards lifecycle calls, in order, to the platform, analytics and
+ * engine music. It also covers both ways into the exit dialog, and shares, including the five-second
+ * throttle and how many rewards a completed share grants. setUp fakes GLES 2.0 support and clears Card's
  * static share time and controller, so an earlier test cannot throttle or reuse a share. The
  * WEIXIN app id is cleared before and after each test. Work done on the GL thread is checked by
  * polling the log with awaitLog.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,29 @@
         return logs().contains(line);
     }
 
+    /** Checks that the lines were logged in the given order; other lines may come between them. */
+    static void assertLoggedInOrder(List<String> logs, String... lines) {
+        // Each line is looked for only after the previous match, so a repeated line does not
+        // satisfy a later step with an earlier occurrence.
+        int from = 0;
+        for (String line : lines) {
+            int at = logs.subList(from, logs.size()).indexOf(line);
+            assertTrue(line + " not logged after position " + from, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** How many times the line was logged. */
+    static int countLogs(String line) {
+        int count = 0;
+        for (String logged : logs()) {
+            if (logged.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launchLaysOutTheEngineViewsAndSetsUpThePlatform() {
         // setup runs create, start, resume and visible in order.
@@ -115,6 +140,11 @@
         assertTrue(logs.contains("UmengUpdateAgent: update: no newer version"));
         assertTrue(logs.contains("MobclickAgent: setSessionContinueMillis 60000"));
         assertTrue(logs.contains("Platform: onCreate"));
+        // The update check follows Platform.onCreate, and so does the resume. The screen is not
+        // locked, so the resume also resumes the GL view.
+        assertLoggedInOrder(logs, "Platform: onCreate", "UmengUpdateAgent: update: no newer version");
+        assertLoggedInOrder(logs, "Platform: onCreate", "Platform: onResume");
+        assertTrue(logs.contains("Cocos2dxGLSurfaceView: onResume"));
     }
 
     @Test
@@ -147,6 +177,13 @@
                 "Platform: onConfigurationChanged", "Platform: onDestroy" }) {
             assertTrue(line, logs.contains(line));
         }
+        // Within a step the receivers may log in any order, but the steps themselves must reach
+        // Platform and the analytics in the order they were run.
+        assertLoggedInOrder(logs, "Platform: onPause", "Platform: onResume", "Platform: onSaveInstanceState",
+                "Platform: onStop", "Platform: onRestart", "Platform: onStart", "Platform: onConfigurationChanged",
+                "Platform: onDestroy");
+        assertLoggedInOrder(logs, "MobclickAgent: onPause", "MobclickAgent: onResume");
+        assertLoggedInOrder(logs, "TalkingDataGA: onPause", "TalkingDataGA: onResume");
     }
 
     @Test
@@ -172,24 +209,43 @@
         assertFalse(card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出游戏吗?", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the OK click posted; nativeExit is then logged from the
-        // GL thread, so the test polls for it.
+        // Idling the main looper runs what the OK click posted, including the dismissal; nativeExit
+        // is then logged from the GL thread, so the test polls for it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(awaitLog("helloworld: nativeExit"));
     }
 
     @Test
     public void exitDialogCancelRunsNothing() throws InterruptedException {
         Robolectric.buildActivity(Card.class).setup();
-        // jniExitApp opens the same dialog from the native side; after cancel, no nativeExit is
-        // logged within the five-second wait.
+        // jniExitApp opens the same dialog from the native side; after cancel, the dialog is gone
+        // and no nativeExit is logged within the five-second wait.
         Platform.jniExitApp();
-
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出游戏吗?", shadowOf(dialog).getTitle());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(awaitLog("helloworld: nativeExit"));
+    }
+
+    @Test
+    public void exitDialogFromTheNativeSideOkExitsOnTheGlThread() throws InterruptedException {
+        Robolectric.buildActivity(Card.class).setup();
+        // OK on the dialog opened by jniExitApp exits just as it does after the back key.
+        Platform.jniExitApp();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(awaitLog("helloworld: nativeExit"));
     }
 
     @Test
@@ -210,7 +266,8 @@
                 shadowOf(panel).getItems());
         shadowOf(panel).clickOnItem(2);
         assertTrue(logs().contains("Card: UmengShare.onComplete code=200"));
-        assertTrue(logs().contains("helloworld: feedReward"));
+        // One completed share grants exactly one reward.
+        assertEquals(1, countLogs("helloworld: feedReward"));
     }
 
     @Test
@@ -229,6 +286,37 @@
     }
 
     @Test
+    public void shareAgainOnceTheWaitIsOverOpensANewPanel() {
+        Robolectric.buildActivity(Card.class).setup();
+        PlatformCard.jniUMengShare("I won", "/nowhere.png", "x");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The share records its time, which is what throttles the next one.
+        Long sharedAt = ReflectionHelpers.getStaticField(Card.class, "lastShareTime");
+        assertTrue(sharedAt > 0);
+
+        // Moving the last share time back to 0, as setUp does, ends the wait, so the next share
+        // opens a new panel with the same targets and its own text.
+        ReflectionHelpers.setStaticField(Card.class, "lastShareTime", 0L);
+        PlatformCard.jniUMengShare("again", "/nowhere.png", "x");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertArrayEquals(new CharSequence[] { "SINA", "TENCENT" }, shadowOf(second).getItems());
+        assertTrue(logs().contains("Card: umengShare weixin: appid= finalUrl:x finalText:again"));
+    }
+
+    @Test
+    public void shareWithoutWeixinIdRewardsACompletedSinaShare() {
+        Robolectric.buildActivity(Card.class).setup();
+        PlatformCard.jniUMengShare("I won", "/nowhere.png", "x");
+
+        // Without an app id SINA is item 0; its completion with code 200 grants one feedReward, as
+        // it does from the panel with the WEIXIN targets.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(logs().contains("Card: UmengShare.onComplete code=200"));
+        assertEquals(1, countLogs("helloworld: feedReward"));
+    }
+
+    @Test
     public void shareCompletedWithOtherCodeGrantsNoReward() {
         // The listener is static, so it can be called without launching the activity; code 40000
         // is logged but grants no reward.
@@ -241,6 +329,19 @@
     }
 
     @Test
+    public void shareCompletedWithCode200GrantsOneReward() {
+        // The activity is launched so the engine side is set up; calling the static listener
+        // directly with code 200 rewards just as a click in the panel does.
+        Robolectric.buildActivity(Card.class).setup();
+        SocializeListeners.SnsPostListener listener = ReflectionHelpers.getStaticField(Card.class, "mUmengListener");
+
+        listener.onComplete(SHARE_MEDIA.SINA, 200, new SocializeEntity());
+
+        assertTrue(logs().contains("Card: UmengShare.onComplete code=200"));
+        assertEquals(1, countLogs("helloworld: feedReward"));
+    }
+
+    @Test
     public void activityResultGoesToPlatformThenToTheSsoHandler() {
         Card card = Robolectric.buildActivity(Card.class).setup().get();
         PlatformCard.jniUMengShare("I won", "/nowhere.png", "x");
